The technician list shows whatever the server sends for each technician's name, account and code, without any checks. When the account or code is missing, the row reads "账号:	null" or "编号:	null". When the name is missing or only whitespace, the nickname line is blank and the row is hard to pick out in the account manager.

Rows with incomplete data should still read cleanly. A missing account or code should show a neutral placeholder instead of "null". A technician with no name should still be identifiable, by the account if there is one.

The row binding reads three text fields from each YXJishiList item and puts them straight into the views. The nickname gets getName() as is. The account and code lines build their text by string concatenation: "账号:\t" plus getUsername(), and "编号:\t" plus getArtificer_code(). Nothing checks what those getters return. The bean is probably filled by parsing a server response, so any of these fields can arrive null, empty or as whitespace. None of those cases is handled.

In Java, concatenating a null String gives the four characters "null". A technician whose code was never assigned shows "编号:\tnull" on screen, which looks like a bug to whoever manages the accounts. A null or whitespace-only name gives an empty or blank nickname line. If the avatar also falls back to the default drawable, a row like that has nothing visible to tell it apart except the account and code lines below it.

I want one normalisation step for these values before they reach the views. A value is trimmed of surrounding whitespace. If nothing is left, or it was null to begin with, it counts as missing. I will put that in a small private static helper in the adapter. The rule belongs to how this list presents a technician, not to the bean. Changing the bean's getters would also change what other code gets back from them, and other places in the program may rely on the raw values. A second helper turns a missing value into a placeholder, so the account and code lines keep their exact prefixes and only the part after the tab changes.

For the placeholder I use "--". It is language-neutral and clearly not data, and it does not need a new string resource. The rest of this adapter already builds its label text inline, so a private constant fits the file's style better than adding resources. The constant gets a short comment saying why it exists.

The nickname gets slightly different treatment. A row with a placeholder as its only name is not useful, and the account is the one thing a technician always has to log in with. So when the name is missing but the account is present, the nickname line shows the account. Only when both are missing does it fall back to the placeholder. This means the account can appear twice on one row, once as the nickname and once after "账号:". I accept that, because it only happens for incomplete records and it keeps the row identifiable.

Two examples. An item with name "  ", username "tech01" and code null currently shows a blank-looking nickname, "账号:\ttech01" and "编号:\tnull". With the new logic the nickname line reads "tech01", the account line is still "账号:\ttech01", and the code line reads "编号:\t--". An item with name " Li ", username "u2" and code "A7" currently shows the nickname " Li " with its stray spaces. It will show "Li", "账号:\tu2" and "编号:\tA7". A fully filled item without surrounding whitespace looks exactly as it does today.

Some things stay as they are. The spacer and bottom-block visibility logic depends only on position and getCount() and is not involved. The avatar call still passes getHead_url() with the default drawable as placeholder. The ImageLoaderUtil helper probably already handles a missing URL through that placeholder, and I would rather not guess at its behaviour for empty strings. newView and the ViewHolder are unchanged. The only public surface is the constructor the account manager activity uses, and that does not change. The file's header comment says bindView shows the name, account and code. I extend it to mention the placeholder and the name fallback so it stays accurate. The new helper uses TextUtils.isEmpty after trimming, which needs the android.text.TextUtils import.

I assume the three getters return String, since their results are concatenated and passed to setText. That is probably true but still has to be checked against the bean. If any of them returns a CharSequence, the helper signature would need to follow.

A test should bind items with each field null, empty, whitespace-only and padded, and check the resulting TextView texts. It should cover the two nickname fallbacks: name missing with the account present, and both missing. It should confirm that no row ever contains the substring "null". It should also check that complete items produce the same text as before, so the change only affects the degenerate cases.

@@ -1,12 +1,14 @@
 /*
  * Builds and fills the rows of a list of YXJishiList items. newView inflates the row, finds its
  * child views once and stores them in a ViewHolder set as the view's tag. bindView reads that tag
- * back and shows the avatar, name, account and code. It also hides the top spacer on the first row
+ * back and shows the avatar, name, account and code. Missing or blank text values are shown as a
+ * placeholder, and a missing name falls back to the account. It also hides the top spacer on the first row
  * and shows the bottom block only on the last row, using the current getCount().
  */
 package com.soldador.soldador_server.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
  *技师列表 适配器
  */
 public class YXJishiListAdapter extends BaseListAdapter<YXJishiList> {
+
+    /**
+     * Shown in place of a value the server sent empty, so a row never reads "null".
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public YXJishiListAdapter(Context context) {
         super(context);
@@ -62,9 +69,39 @@
         }
         // The default avatar drawable is passed as the placeholder for the head image URL.
         ImageLoaderUtil.displayImage(data.getHead_url(), viewHolder.usericon_iv, R.drawable.img_usericon);
-        viewHolder.nickname_tv.setText(data.getName());
-        viewHolder.account_tv.setText("账号:\t"+data.getUsername());
-        viewHolder.psw_tv.setText("编号:\t"+data.getArtificer_code());
+        // Name, account and code may come back empty from the server. Missing values are shown as
+        // a placeholder instead of the literal "null" that string concatenation would produce.
+        String name = trimOrNull(data.getName());
+        String username = trimOrNull(data.getUsername());
+        String code = trimOrNull(data.getArtificer_code());
+        // A technician without a name is still told apart by the account, so it stands in for it.
+        if (name != null) {
+            viewHolder.nickname_tv.setText(name);
+        } else if (username != null) {
+            viewHolder.nickname_tv.setText(username);
+        } else {
+            viewHolder.nickname_tv.setText(EMPTY_VALUE);
+        }
+        viewHolder.account_tv.setText("账号:\t"+valueOrPlaceholder(username));
+        viewHolder.psw_tv.setText("编号:\t"+valueOrPlaceholder(code));
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the value, or the placeholder when the value is missing.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return value == null ? EMPTY_VALUE : value;
     }
 
     /**
